Tapping the show/hide password icon or the commit button on the open-card panel copies whole text fields into temporary strings on the main thread, only to measure them. Make both taps do their work without these throwaway copies. The cursor must still land at the end of the password, and every check must keep its order, limits and message.

Both of these taps run on the main thread, and both build strings that nobody reads. After the show/hide switch, the code calls toString() on the password text just to see whether its length is above zero, then fetches the text again, tests whether it is a Spannable, casts it and moves the cursor. The commit case turns the password and the phone field into strings, and the checks that follow only ever ask for their length. The password is copied even when its row is not visible and the checks ignore it.

Each copy is small, so I expect a modest gain: less garbage per tap, not a visible change in speed. It is still pure waste, because the widget already knows the answer. TextView has a length() method that reports the length of the text it holds, which is the same number that getText().toString().length() gives. For the toggle I need the text object anyway to place the selection, so I fetch it once and use it for both the test and the move. EditText.getText() is declared to return an Editable, which is a Spannable, so the runtime type test and the cast add nothing and can go. Keeping the strings in fields between taps would be worse, since they would need refreshing whenever the user types.

With "abc12345" in the password field, the toggle today creates an eight-character string, finds its length above zero, and sets the selection to 8. Afterwards it reads 8 from the text itself and sets the selection to 8, with no string made. With an empty field the length is 0 both ways and the cursor is not touched. On commit, a ten-character phone entry gives 10 either way, is not 11, and shows 手机号码位数不正确. A valid eleven-character entry with the password row visible and "abc12" typed gives 5, which is below 6, so 密码至少6位数字和字母 appears as before.

Nothing may be trimmed along the way: the commit checks count spaces today, and length() counts them too. The order of the branches matters as well, since only the first failure is shown, so I keep the chain as it is and change only where the numbers come from. The two string locals disappear, so I have to make sure that nothing further down in the commit case reads them; the compiler would show it if something did. I leave the postInvalidate() call before the cursor move alone, as it has nothing to do with the copies.

A test should pin the cursor position after a toggle with empty and non-empty text, and the commit boundaries: phone lengths 0, 10, 11 and 12, and password lengths 0, 5 and 6 with the row visible, plus an empty password with the row hidden. The fragment that builds this panel and adds its root view is not affected, because no signature changes.

@@ -165,12 +165,9 @@
                 passwordEdit.postInvalidate();
                 // Moves the cursor to the end of the text after the switch; empty text is left
                 // alone.
-                if (passwordEdit.getText().toString().length() > 0) {
-                    CharSequence charSequence = passwordEdit.getText();
-                    if (charSequence instanceof Spannable) {
-                        Spannable spanText = (Spannable) charSequence;
-                        Selection.setSelection(spanText, charSequence.length());
-                    }
+                Spannable spanText = passwordEdit.getText();
+                if (spanText.length() > 0) {
+                    Selection.setSelection(spanText, spanText.length());
                 }
                 break;
             case R.id.activity_register_getcode:
@@ -203,19 +200,20 @@
                 break;
             case R.id.activity_register_commit_tv:
                 // The checks run in order, and only the first failure is shown as a toast.
-                String pwd = passwordEdit.getText().toString();
-                String userName = emailEdit.getText().toString();
+                // They need only the lengths, so the field contents are not copied into strings.
+                int pwdLength = passwordEdit.length();
+                int userNameLength = emailEdit.length();
                 boolean isOk = true;
-                if (userName.length() == 0) {
+                if (userNameLength == 0) {
                     AppUtils.showToast(context, "手机号不能为空");
                     isOk = false;
-                } else if (userName.length() != 11) {
+                } else if (userNameLength != 11) {
                     AppUtils.showToast(context, "手机号码位数不正确");
                     isOk = false;
-                } else if (passwordLayout.getVisibility() == View.VISIBLE && pwd.length() == 0) {
+                } else if (passwordLayout.getVisibility() == View.VISIBLE && pwdLength == 0) {
                     AppUtils.showToast(context, "密码不能为空");
                     isOk = false;
-                } else if (passwordLayout.getVisibility() == View.VISIBLE && pwd.length() < 6) {
+                } else if (passwordLayout.getVisibility() == View.VISIBLE && pwdLength < 6) {
                     AppUtils.showToast(context, "密码至少6位数字和字母");
                     isOk = false;
                 }
